When a VAST document lists several MP4 media files, usually one per rendition size, the parser keeps whichever MP4 file comes last in the XML. On a small screen that can mean streaming a full-HD file, and on a large one a tiny file that looks blurry. The choice should depend on the player: among the MP4 files, pick the rendition whose width and height best fit the device display. When no sizes are given, the current behaviour should stay. A media file with no type attribute, or with no URL, should be skipped rather than breaking or corrupting the whole ad.

Today tryParse handles every MediaFile start tag the same way. It reads the type attribute and, if that is video/mp4, steps onto the text and overwrites data.MediaUrl with the trimmed content. Each matching element replaces the one before it, so the result is simply the last MP4 file in the document. The width, height and bitrate attributes that VAST puts on MediaFile are never read. That makes the chosen rendition depend on the order the ad server happens to use, not on the device.

Two smaller faults sit in the same branch. The first is that type.toLowerCase() is called without a null check. A MediaFile with no type attribute throws a NullPointerException, the catch at the bottom of tryParse logs it and returns null, and parse then drops the whole chain. That happens even if a perfectly good MP4 sits next to the untyped file. The second is that an MP4 element whose text is empty or only whitespace sets MediaUrl to an empty string. That value is not null, so IsEmpty stays false and parse would hand back an ad with nothing to play.

The display size is already known in this class. normalizeVastUrl reads it through WindowManager to fill {WPW} and {WPH}, with fallbacks of 800 and 480, and the two blocks that do this are near copies of each other. tryParse already receives pApp and never uses it, so the application context is there for a size-based pick without changing any signature. That keeps the only external call, VastParser.parse(vastUrl, mApp, mVideoAdBreakNumber), compiling exactly as it does now.

My plan is to move the display reading into two small helpers, one for width and one for height, each keeping the current fallback and the current swallow-everything catch. The fallbacks become two private constants. normalizeVastUrl then calls the helpers and puts String.valueOf of the result into the URL. String.valueOf(800) is "800" and String.valueOf(getWidth()) is the same text as before, so the substituted URLs do not change. tryParse uses the same helpers when it has to choose a file.

Inside tryParse the MediaFile branch stops writing MediaUrl directly. For an MP4 file it reads the width and height attributes while the parser is still on the start tag, because attributes are gone once next() moves to the text. It then reads the URL and, if the trimmed URL is not empty, stores all three in a small private holder that collects into a list local to this parse. Attributes that are missing or not numeric become -1 and count as no size given. The type check gains a null guard, so an untyped file is skipped instead of ending the document.

Once the event loop finishes, and before the IsEmpty check, the list is resolved into one URL only if it holds anything. That way a document without MP4 files leaves MediaUrl null as today, and a wrapper with no media still comes out as a wrapper. I also read the display only when there is something to choose, so a wrapper hop costs no extra system-service lookup.

For scoring I considered matching width and height separately, or matching aspect ratio. Both depend on orientation. getDefaultDisplay returns 1080x1920 on a portrait phone while the files are usually listed as landscape, so a per-axis comparison would punish exactly the files that fit. Comparing pixel areas does not depend on rotation and is one subtraction. The score is the absolute difference between the file's width times height and the display's width times height, computed in long so large sizes cannot overflow. Bitrate would be a natural tie-breaker, but it would change the pick in documents that give no sizes, so I leave it out of this change.

Compatibility comes from how ties and missing sizes are handled. A file without positive width and height scores Long.MAX_VALUE, and the loop takes a candidate when its score is less than or equal to the best so far. Any sized file therefore beats any unsized one, and among equal scores the later file wins. In a document whose MediaFile elements carry no sizes, every score is Long.MAX_VALUE and the last MP4 wins, exactly as today.

Take a portrait phone reporting 1080 by 1920, an area of 2,073,600. The inline document lists MP4 files of 1920x1080, 1280x720 and 640x360 in that order. The current lines return the 640x360 URL because it comes last. The new lines score 0, 1,152,000 and 1,843,200 and return the 1920x1080 URL. If the window service is missing, the fallback 800x480 gives an area of 384,000, the scores become 1,689,600, 537,600 and 153,600, and the 640x360 file is picked. That matches the present answer, but now for a reason.

A second case is a document with a MediaFile that has no type, followed by an MP4 file of 1280x720. Today the first element throws inside tryParse, parse gets null and returns null, and FusionAdsManager gets no ad. With the new lines the untyped element is skipped and the 1280x720 URL is returned. An MP4 element with blank text now leaves no candidate. If it was the only one, MediaUrl stays null and IsEmpty is set, so parse returns null instead of an ad with an empty media URL. Callers can see both of these differences, and both are intended.

Other comments have to follow. The class header says tryParse keeps only what the player needs, and it should now also mention the size-based pick. The comment on the Impression branch says the single-value fields below keep the last matching element, which is no longer true of MediaUrl. The old comment on the MediaFile branch about leaving MediaUrl untouched goes away with the code it described.

Wrapper handling in parse does not change. A wrapper has no media, so its candidate list stays empty and MediaUrl stays null. Its WrapperUrl still sends the next pass on, and impressions and click trackers are handled as before. The selection only ever touches the document that actually supplies media, which is the one parse returns.

The list and the holder class stay private to this class, and VastData gains no fields. The chosen file is still reported through MediaUrl, the same field parse checks and the caller reads. LandingPageUrl, AdTitle, ClickReportUrl and the other fields are read exactly as before.

A test should pin down several things with canned XML: the best-fit pick for a given display size with the files in both ascending and descending order, last-wins when no sizes are present, a sized file beating a later unsized one, a non-numeric width being treated as no size, an untyped MediaFile being skipped rather than failing, and a blank MP4 URL leaving the document empty. Another check should confirm that {WPW} and {WPH} are still replaced with the display size, or with 800 and 480 when it cannot be read.

@@ -4,7 +4,8 @@
  * wrapper links for at most three documents. While following wrappers it fires their impression
  * URLs and collects their click trackers, then attaches those to the inline ad that carries the
  * media file. tryParse reads tags by lower-case name with namespaces turned off and keeps only the
- * fields the ad player needs.
+ * fields the ad player needs. When a document offers several MP4 media files, tryParse picks the
+ * one whose pixel size best fits the device display.
  */
 package com.lorlemex.fusionads;
 
@@ -38,6 +39,12 @@
     public static final String VAST_URL_RANDOM_SEQUENCE = "{WCB}";
     public static final String VAST_URL_UDID = "{WUI}";
     public static final String VAST_URL_BREAK_NUMBER = "{WBN}";
+
+    /**
+     * Player size used when the display cannot be read.
+     */
+    private static final int DEFAULT_PLAYER_WIDTH = 800;
+    private static final int DEFAULT_PLAYER_HEIGHT = 480;
 
     static int i = 0;
 
@@ -122,27 +129,11 @@
         // Width and height fall back to 800 and 480 when no window service is available or reading
         // the display throws.
         if (newUrl.contains(VAST_URL_PLAYER_WIDTH)) {
-            String width = "800";
-            try {
-                WindowManager wm = (WindowManager) pApp.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    width = String.valueOf(wm.getDefaultDisplay().getWidth());
-                }
-            } catch (Exception e) {
-            }
-            newUrl = newUrl.replace(VAST_URL_PLAYER_WIDTH, width);
+            newUrl = newUrl.replace(VAST_URL_PLAYER_WIDTH, String.valueOf(getPlayerWidth(pApp)));
         }
 
         if (newUrl.contains(VAST_URL_PLAYER_HEIGHT)) {
-            String height = "480";
-            try {
-                WindowManager wm = (WindowManager) pApp.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    height = String.valueOf(wm.getDefaultDisplay().getHeight());
-                }
-            } catch (Exception e) {
-            }
-            newUrl = newUrl.replace(VAST_URL_PLAYER_HEIGHT, height);
+            newUrl = newUrl.replace(VAST_URL_PLAYER_HEIGHT, String.valueOf(getPlayerHeight(pApp)));
         }
 
         // Replaced with the break number supplied by the caller.
@@ -151,6 +142,80 @@
         }
 
         return newUrl;
+    }
+
+    private static int getPlayerWidth(Application pApp) {
+        int width = DEFAULT_PLAYER_WIDTH;
+        try {
+            WindowManager wm = (WindowManager) pApp.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                width = wm.getDefaultDisplay().getWidth();
+            }
+        } catch (Exception e) {
+        }
+        return width;
+    }
+
+    private static int getPlayerHeight(Application pApp) {
+        int height = DEFAULT_PLAYER_HEIGHT;
+        try {
+            WindowManager wm = (WindowManager) pApp.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                height = wm.getDefaultDisplay().getHeight();
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
+    /**
+     * One MP4 media file of a document; a size of -1 means the attribute was missing or invalid.
+     */
+    private static final class MediaCandidate {
+        final String Url;
+        final int Width;
+        final int Height;
+
+        MediaCandidate(String url, int width, int height) {
+            Url = url;
+            Width = width;
+            Height = height;
+        }
+    }
+
+    private static int readIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the candidate whose pixel area is closest to the player's, which does not depend on
+     * orientation. Candidates without a size lose to any sized one, and ties go to the later file,
+     * so a document without sizes yields its last MP4 file.
+     */
+    private static String pickMediaUrl(ArrayList<MediaCandidate> candidates, int playerWidth,
+                                       int playerHeight) {
+        long playerArea = (long) playerWidth * playerHeight;
+        MediaCandidate best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (MediaCandidate candidate : candidates) {
+            long score = Long.MAX_VALUE;
+            if (candidate.Width > 0 && candidate.Height > 0) {
+                score = Math.abs((long) candidate.Width * candidate.Height - playerArea);
+            }
+            if (best == null || score <= bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best.Url;
     }
 
     private static VastData tryParse(String pVast, Application pApp, int breakNumber) {
@@ -171,6 +236,8 @@
             int eventType = parser.getEventType();
 
             VastData data = new VastData();
+            // MP4 media files of this document, in document order, resolved after parsing.
+            ArrayList<MediaCandidate> mediaCandidates = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
                 switch (eventType) {
@@ -193,7 +260,8 @@
                             parser.next();
                             if (parser.getText() != null) {
                                 String url = parser.getText().trim();
-                                // Impressions accumulate, while the single-value fields below keep
+                                // Impressions accumulate and media files are collected for a
+                                // size-based pick, while the other single-value fields below keep
                                 // the last matching element.
                                 data.ImpressionUrlList.add(url);
                             }
@@ -213,12 +281,20 @@
                             }
                         } else if (name.toLowerCase().equals("mediafile")) {
                             String type = parser.getAttributeValue(null, "type");
-                            // Only MP4 media files are accepted; other types leave MediaUrl
-                            // untouched.
-                            if (type.toLowerCase().equals("video/mp4")) {
+                            // Only MP4 media files are candidates; a file without a type is
+                            // skipped instead of failing the whole document.
+                            if (type != null && type.toLowerCase().equals("video/mp4")) {
+                                // Sizes are read on the start tag, before stepping onto the text.
+                                int width = readIntAttribute(parser, "width");
+                                int height = readIntAttribute(parser, "height");
                                 parser.next();
                                 if (parser.getText() != null) {
-                                    data.MediaUrl = parser.getText().trim();
+                                    String mediaUrl = parser.getText().trim();
+                                    // Blank URLs are not playable and are not candidates.
+                                    if (mediaUrl.length() > 0) {
+                                        mediaCandidates.add(
+                                                new MediaCandidate(mediaUrl, width, height));
+                                    }
                                 }
                             }
                         } else if (name.toLowerCase().equals("adtitle")) {
@@ -236,6 +312,13 @@
                 eventType = parser.next();
             }
 
+            // Picks the MP4 file that best fits the display; the display is only read when there
+            // is something to choose.
+            if (!mediaCandidates.isEmpty()) {
+                data.MediaUrl = pickMediaUrl(mediaCandidates, getPlayerWidth(pApp),
+                        getPlayerHeight(pApp));
+            }
+
             // Marks documents with nothing to play or follow, which parse treats as a failure.
             if (data.MediaUrl == null && data.WrapperUrl == null) {
                 data.IsEmpty = true;
